The sky gradient behind the swimming scene cannot be faded or tinted. Changing its colour or alpha, whether directly or through a fade action, has no effect. The parent's alpha is ignored as well, so the sky stays fully opaque while everything in front of it fades in or out, for example during scene transitions. The background should behave like other scene actors here: its own colour tints the gradient, and its alpha multiplied by the parent's alpha fades it. Actors drawn after it must not pick up that tint. With the default white, opaque colour the sky must look exactly as it does now.

The draw method of this actor bakes the gradient texture on first use. It then calls batch.draw with the texture stretched from 0,0 to the stage's width and height. It never reads getColor() and never uses the parentAlpha argument it is given. The texture is therefore drawn with whatever colour the batch already holds. Normally that is white, so the gradient shows at full strength. Nothing about the actor's state can change that, which is the gap. A fadeOut on the background, a colour action that darkens the sky for a dusk look, or a fade of a parent group all leave the sky untouched. Every other standard actor in such a scene honours its colour and the parent alpha.

The convention in scene2d, which actors like Image follow, is to set the batch colour to the actor's colour with alpha multiplied by parentAlpha before drawing. I will do the same here. The batch multiplies each vertex colour by the texture colour. A white tint with alpha 1 therefore reproduces today's output exactly, and any other tint scales each channel. Because the default actor colour is opaque white and a stage root passes a parentAlpha of 1, existing scenes look the same.

There is a simpler route the code seems to invite: bake the tint into the pixmap inside createGradient, since the colours are computed there anyway. I reject it. The texture is baked once and only rebuilt after dispose, so an animated fade would mean rebuilding a texture every frame, or tracking the last tint and invalidating on change. Tinting at draw time costs nothing, keeps the baked texture independent of the actor's state, and leaves createGradient and colorAt alone.

The batch colour has to be put back afterwards. Otherwise every actor drawn after the sky inherits its tint. In libGDX, batch.getColor() returns the batch's own colour object rather than a copy, so holding a reference to it and restoring it later would restore nothing. I will copy its four components into locals first. Then I set the tint with the four-float setColor, draw, and set the saved components back.

One edge case is the alpha reaching zero at the end of a fade. In that case I skip the draw entirely rather than submit a fully transparent quad. The gradient is still baked before that check, as it is today, so a later fade in draws straight away with no pause to bake. I also restructure the stage check into an early return. The comment saying nothing is drawn off stage stays true. The new steps then sit at the top level of the method instead of nesting deeper.

Two worked examples show the difference. Take a gradient pixel of 0.4, 0.6, 1.0 and the actor colour left at white with alpha 1, under a parentAlpha of 1. Today the pixel draws as 0.4, 0.6, 1.0 with a white batch, and afterwards the batch colour is 1, 1, 1, 1 and unchanged. That stays identical. Now suppose the actor colour is set to 0.5, 0.5, 0.5 with alpha 1, and the parent is mid-fade with a parentAlpha of 0.5. Today the pixel is still 0.4, 0.6, 1.0, fully opaque. Under the new draw it becomes 0.2, 0.3, 0.5 at alpha 0.5. Once the sky is drawn, the batch is back at 1, 1, 1, 1 for the next actor.

One behavioural difference is worth stating. Previously the gradient used whatever colour the batch carried when the actor was reached. Now it replaces that colour with its own tint for the duration of the draw. In a normal stage the incoming colour is white, because well-behaved actors restore it. So this should only differ if some earlier actor leaks its tint, and that would have been a bug there anyway. Callers elsewhere in the program construct the background from a theme resource and dispose it. They never touch its colour, so they keep the same picture.

Besides draw, the file header comment and the class javadoc describe what the actor draws. They should mention that the actor's colour and the parent alpha apply, so the next reader does not assume the sky is always opaque. The dispose behaviour and the baking described there do not change.

A test should pin four things down using a mocked or recording batch. With default colour and parentAlpha 1, setColor receives 1, 1, 1, 1 and the batch colour is restored afterwards. A half-alpha colour combined with a half parentAlpha passes 0.25 as the alpha. An alpha of zero results in no draw call, yet the texture is still created. And when the actor has no stage, nothing is drawn and the batch colour is never changed.

@@ -2,7 +2,8 @@
  * An Actor that draws the theme's vertical gradient stretched over the whole stage. On the first
  * draw the gradient is baked into a texture 1 pixel wide and 64 rows high, or one row when the
  * theme has no colours. colorAt colours each row by its place in the height. dispose frees the
- * texture and clears the field, so the next draw bakes it again.
+ * texture and clears the field, so the next draw bakes it again. At draw time the actor's colour
+ * tints the texture and its alpha, times the parent alpha, fades it; the batch colour is restored.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -16,7 +17,10 @@
 
 import java.util.List;
 
-/** The theme's sky: its gradient colours from the top of the scene down, behind everything else. */
+/**
+ * The theme's sky: its gradient colours from the top of the scene down, behind everything else.
+ * The actor's colour and the parent alpha apply, so colour and fade actions work on the sky too.
+ */
 public final class Background extends Actor implements Disposable {
     private final Resource.ThemeResource theme;
     private Texture gradient;
@@ -31,9 +35,26 @@
             gradient = createGradient();
         }
         // Nothing is drawn while the actor is not on a stage, since the size comes from the stage.
-        if (getStage() != null) {
-            batch.draw(gradient, 0, 0, getStage().getWidth(), getStage().getHeight());
+        if (getStage() == null) {
+            return;
         }
+        // The actor's colour tints the gradient and its alpha, times the parent's, fades it. A
+        // fully faded sky is skipped; the texture stays baked for when it fades in again.
+        Color tint = getColor();
+        float alpha = tint.a * parentAlpha;
+        if (alpha <= 0f) {
+            return;
+        }
+        // getColor returns the batch's own colour, so its components are copied to restore them
+        // afterwards and keep the tint off the actors drawn after the sky.
+        Color batchColor = batch.getColor();
+        float r = batchColor.r;
+        float g = batchColor.g;
+        float b = batchColor.b;
+        float a = batchColor.a;
+        batch.setColor(tint.r, tint.g, tint.b, alpha);
+        batch.draw(gradient, 0, 0, getStage().getWidth(), getStage().getHeight());
+        batch.setColor(r, g, b, a);
     }
 
     private Texture createGradient() {
